The topic banner only moves when someone swipes it. Banners like this normally rotate through their ads by themselves, so every ad after the first is seen only by users who think to swipe. The banner should be able to advance on its own at a steady pace that the caller can choose. It should wait while the user handles it and give a swiped-to ad its full time. It should go forward from the last ad to the first. It must stop cleanly when the screen goes away. The dot bar should also stay correct on the wrap-around pages.

Today the class builds the page views, hands them to `mViewPager.setViewItems`, and picks the starting page: 1 in circular mode, 0 otherwise. It then attaches two listeners. The page-change listener updates `mStateBar` when the scroll state becomes idle. The touch listener stops the parent from intercepting. Nothing ever calls `setCurrentItem` except the initial setup and the public `setCurrentPosition`. A banner that rotates by itself would need the hosting screen to run its own timer and work out the next index, which is the circular page arithmetic this class is meant to hide.

Automatic advancing belongs here because only this class knows the page layout. It knows whether there are copies at both ends and how an ad index maps to a page. I want a public pair of calls, `startAutoPlay` (with and without an interval) and `stopAutoPlay`, plus `isAutoPlaying` so callers can query the state. The timer is an `android.os.Handler` bound to the main looper, created in a field initializer. `Looper.getMainLooper()` is used so it does not matter which thread constructs the object. The page views and the pager can then be touched from the posted task without going through `runOnUiThread`.

The posted task does two things: it moves one step forward and then schedules the next step. All scheduling goes through one private helper that first removes any pending post and then posts again only when auto-play is on and `count` is at least 2. One ad has nowhere to go. Before `initViewTop`, `count` is still 0, so a `startAutoPlay` made early just records the wish. Because `initViewTop` removes any pending post before it reads the new list and calls the helper again once the listeners are set, it is fine to call `startAutoPlay` before the pages exist. Rebuilding the banner with new ads does not leave a step queued against the old pages either.

Moving forward is the subtle part. The obvious route is `setCurrentPosition(getCurrentPosition() + 1)`, since `setCurrentPosition` already wraps with `position%count`. In circular mode that does the wrong thing on the last ad. With ads A, B, C the pages are C, A, B, C, A. From page 3 (ad C) the next index is 3, and `3 % 3 + 1` gives page 1. The pager would scroll backwards across two pages. The end copies exist precisely so the move can go forwards instead. So in circular mode, while the current page is at most `count`, the step is simply `getCurrentItem() + 1`. From page 3 that is page 4, the copy of A. From page 0, the copy of C, it is page 1, the real A. Both moves go forward.

What happens after landing on a copy is probably handled by `ViewPagerExt` itself, since `setViewItems` is told `isCircle`. It most likely swaps the copy for the real page when the scroll settles. I do not want the timer to depend on that, though. If the pager is still resting on page `count + 1` when the next step comes due, stepping to `count + 2` would run past the last page. In that case the step falls back to the index route: `getCurrentPosition()` gives 0 there, so the target is index 1, which is page 2. That is a backward hop of two pages, but it is a valid page and only happens when the pager did not wrap by itself.

Non-circular banners always take the index route. With three ads on page 2, `getCurrentPosition()` is 2 and the target index is 3. `setCurrentPosition` turns that into page `3 % 3` = 0. The banner scrolls back to the start, which is the natural end of a linear banner.

Pausing has two sources. The touch listener removes the pending step on `ACTION_DOWN` and reschedules on `ACTION_UP` and `ACTION_CANCEL`, so a finger resting on the banner holds it. The touch listener probably does not see every gesture, because the page views carry click listeners and may consume the down event first. For that reason the page-change listener also removes the pending step when the scroll state becomes 1 (dragging). The idle branch, state 0, reschedules. Since the helper always removes before posting, the two sources cannot stack duplicate steps.

The idle reschedule also matters for ordinary behaviour. After the user swipes to an ad, or after an automatic step finishes animating, the wait starts again from that moment. Every ad then stays up for a full interval instead of whatever was left of the previous countdown. The task's own reschedule only covers the case where a `setCurrentItem` call produces no scroll-state change at all; in the normal case the idle reschedule replaces it.

While in that idle branch, the dot selection has a real flaw that auto-play would expose on every pass. The current code selects `nowPosition - 1` in circular mode. On page 0 that is -1, and on page `count + 1` it is `count`. Neither is a valid index for `count` ads. Stepping forward from the last ad lands on page `count + 1` at least for a moment, so once the banner runs by itself this index comes up on every full pass. `getCurrentPosition()` already does the right inverse: `(currentItem - 1 + count) % count`. For three ads, page 0 maps to 2 and page 4 maps to 0. In non-circular mode it returns `currentItem % count`, which equals `currentItem` for any real page, so those banners see no change. The idle branch therefore selects `getCurrentPosition()` in both modes.

How many dots the bar has depends on what `mViewPager.getPageCount()` returns to `setConfig`. That may already be `count` rather than `count + 2`, but the fix is right either way. An in-range index no longer depends on it.

`startAutoPlay` rejects a non-positive interval with an `IllegalArgumentException`. A zero delay would post the step again immediately after every move, and a negative one is meaningless. The default is a public constant of 4000 milliseconds, so callers who pass nothing get a sensible pace and can refer to it. `stopAutoPlay` clears the flag and removes the pending post. The main looper would otherwise keep a reference to the task and, through it, to the pager and the activity. The documentation asks callers to stop it when the screen pauses or is destroyed.

Nothing existing changes shape. `initViewTop`, `setCurrentPosition`, `getCurrentPosition` and `getPageCount` keep their signatures and results. The `Log.d` lines stay. The parent-intercept handling in `onTouch` stays, and it still returns false so the pager keeps handling the touch. A banner that never calls `startAutoPlay` behaves exactly as before, apart from the corrected dot on the end copies. The header comment gets three sentences about auto-play and the need to stop it, so it does not imply that `initViewTop` must come before every public call. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should cover several cases. The first is a three-ad circular banner on page 3: one step should move it to page 4, and the dot should read 0 once it settles. The second is a three-ad linear banner on page 2: one step should go to page 0. The third is a one-ad banner, where nothing should ever be posted. The fourth is `startAutoPlay` before `initViewTop`, where the first step should be scheduled only after the pages exist. Finally, `stopAutoPlay` should leave no pending step, and a drag should cancel a step that was about to fire.

@@ -5,6 +5,11 @@
  * getCurrentPosition all apply that offset. Each page takes its image from a local file cache or
  * fetches it over HTTP and caches it, and a tap opens the topic's detail screen. initViewTop has
  * to run first, since the position methods divide by count.
+ *
+ * The banner can also advance by itself: startAutoPlay moves one ad forward after each interval,
+ * holds while the user touches or drags the pager, and restarts the wait whenever the pager
+ * settles. It may be called before initViewTop. stopAutoPlay ends it and should be called when
+ * the screen holding the banner is paused or destroyed.
  */
 package com.ralreren.im.activity;
 
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,9 +51,25 @@
 	 */
 	private int count;
 	private boolean isCircle;
+	/**
+	 * Delay in milliseconds used when startAutoPlay is called without one.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean isAutoPlay;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNext();
+		}
+	};
 	public void initViewTop(List<TopicAdBean> list,Activity context,boolean isCircle){
 		this.context = context;
 		this.isCircle = isCircle;
+		// A step queued for the old pages must not run against the new ones.
+		mHandler.removeCallbacks(mAutoPlayTask);
 		count = list.size();
 		if(list==null || list.size()==0) return;
 		List<View> itemViews = new ArrayList<View>();
@@ -88,21 +111,38 @@
 					return;
 				}
 				super.onPageScrollStateChanged(state);
+				// scroll state dragging: the user has taken over, so no automatic step until it settles
+				if (state == 1) {
+					mHandler.removeCallbacks(mAutoPlayTask);
+				}
 				// scroll state idle
 				if (state == 0) {
 					int nowPosition = mViewPager.getCurrentItem();
 					Log.d("info", "mViewPager.getCurrentItem() == " +nowPosition%count);
-					if(isCircle){
-						mStateBar.setSelected(nowPosition - 1);
-					}else{
-						mStateBar.setSelected(nowPosition);
-					}
+					// The copies at both ends map back to the ad they show, so the dot index stays
+					// within 0 .. count - 1 in circular mode too.
+					mStateBar.setSelected(getCurrentPosition());
+					// Restart the wait so the page just reached stays up for a full interval.
+					scheduleNext();
 				}
 			}
 		});
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Hold the automatic step while a finger is on the banner and restart the wait
+				// once it lifts.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeCallbacks(mAutoPlayTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNext();
+					break;
+				default:
+					break;
+				}
 				try {
 					int sdkVer = Build.VERSION.SDK_INT;
 					// The parent is told not to intercept only above SDK 10. Returning false still
@@ -115,6 +155,7 @@
 				return false;
 			}
 		});
+		scheduleNext();
 	}
 	
 	private View newPage(ViewPagerExt viewPager, TopicAdBean item,int index) {
@@ -183,4 +224,63 @@
 		// gives (0 - 1 + 3) % 3 = 2, and page 4 (the copy of the first ad) gives 0.
 		return isCircle ? (currentItem - 1 + count)%count : currentItem%count;
 	}
+
+	/**
+	 * Starts moving to the next ad every {@link #DEFAULT_AUTO_PLAY_INTERVAL} milliseconds.
+	 */
+	public void startAutoPlay(){
+		startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Starts moving to the next ad after each interval in milliseconds. The wait restarts whenever
+	 * the pager settles, so a page the user swiped to still stays up for a full interval. It may be
+	 * called before initViewTop; the first step is then scheduled once the pages exist.
+	 */
+	public void startAutoPlay(long interval){
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		autoPlayInterval = interval;
+		isAutoPlay = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the automatic steps. Call it when the screen holding the banner is paused or
+	 * destroyed, since a pending step keeps a reference to the pager.
+	 */
+	public void stopAutoPlay(){
+		isAutoPlay = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	public boolean isAutoPlaying(){
+		return isAutoPlay;
+	}
+
+	private void scheduleNext(){
+		mHandler.removeCallbacks(mAutoPlayTask);
+		// One ad has nowhere to move to, and before initViewTop count is still 0.
+		if (!isAutoPlay || count < 2) {
+			return;
+		}
+		mHandler.postDelayed(mAutoPlayTask, autoPlayInterval);
+	}
+
+	private void showNextPage(){
+		if (count < 2) {
+			return;
+		}
+		int currentItem = mViewPager.getCurrentItem();
+		if (isCircle && currentItem <= count) {
+			// Step onto the following page so the move always runs forwards; from the last ad
+			// this is the copy of the first ad at the end.
+			mViewPager.setCurrentItem(currentItem + 1);
+		} else {
+			// Non-circular banners, and a circular one still resting on the end copy, go through
+			// the ad index, which wraps from the last ad back to the first.
+			setCurrentPosition(getCurrentPosition() + 1);
+		}
+	}
 }
